Each doctor card shows a contact number, but tapping the card does nothing, so users have to copy the number by hand to call. Tapping a doctor's card should open the phone dialer with that number filled in. Cards with no number should do nothing when tapped.

The adapter's onBindViewHolder sets the four text views of a row from the doctor at that position, including doctorContactNo. The ViewHolder also binds the card itself as cvDoctor, but nothing uses it. The card therefore reacts to no tap, and the number is only displayed. In a list whose main purpose is to reach a doctor, the obvious next step is to let a tap start a call.

I want to use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing needs no runtime permission and leaves the user in control on the dialer screen. ACTION_CALL would need CALL_PHONE in the manifest and a permission prompt, which is outside this fragment's job. The listener goes on cvDoctor, the card that is already bound, rather than on actvContactNo. The whole card is the natural tap target, and cvDoctor is already bound but not used anywhere. The click is wired in onBindViewHolder, next to where the number is set, so it always matches the row's current doctor.

Rows are recycled, so every bind has to set the click state explicitly, the same way the existing comment insists that all text views are set. When the number is null, empty or only whitespace, I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a recycled card would keep showing touch feedback. A device with no dialer, such as a tablet, would throw ActivityNotFoundException, so I check resolveActivity against mActivity's package manager before calling startActivity. The new Intent and Uri imports are the only other change. The comment above the bind gets a sentence about the click state.

Take a doctor whose doctorContactNo is " 9876543210 ". Today a tap on that card does nothing. With the change, the tap opens the dialer with tel:9876543210, because the number is trimmed. Take a recycled row now bound to a doctor with a null number. It gets no listener and is not clickable, so it cannot dial the previous doctor's number. A test should pin down that the dial intent carries the trimmed number, and that an empty number leaves the card not clickable.

@@ -8,6 +8,8 @@
  */
 package com.pelsalor.ltnew.Fragments.affiliatedHospital;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
@@ -165,12 +167,30 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // All four text views are set on every bind, so a recycled row never keeps text from a
-            // previous doctor.
+            // All four text views and the card's click state are set on every bind, so a recycled
+            // row never keeps text or a dial action from a previous doctor.
             holder.actvDoctorName.setText(affiliatedDoctorOut.get(position).doctorName);
             holder.actvContactNo.setText(affiliatedDoctorOut.get(position).doctorContactNo);
             holder.actvSpeciality.setText(affiliatedDoctorOut.get(position).doctorSpeciality);
             holder.actvRemark.setText(affiliatedDoctorOut.get(position).doctorRemark);
+
+            // Tapping the card opens the dialer with the doctor's number. Cards without a number
+            // are not clickable.
+            final String contactNo = affiliatedDoctorOut.get(position).doctorContactNo;
+            if (contactNo != null && contactNo.trim().length() > 0) {
+                holder.cvDoctor.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNo.trim()));
+                        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            } else {
+                holder.cvDoctor.setOnClickListener(null);
+                holder.cvDoctor.setClickable(false);
+            }
         }
 
         @Override
